Code that catches a SecurityAuthenException cannot tell which authentication failure it holds. The message id that chose the text is used to build the message and is then dropped by this class, so a handler is left with the message itself, which may vary with locale and substitution values. Let a handler read back the id the exception was raised with and check it against an expected one. Code that raises the exception from a ready-made Message should be able to state the id too; where none was stated, the id is reported as unknown. Existing constructor calls and their messages must stay as they are.

SecurityAuthenException is one type standing for many different failures. What separates one failure from another is the message id, a string such as "security.authen.domain_not_found" or "security.authen.bad_service_name". Each constructor that takes an id puts it straight into a new Message, hands that Message to the superclass constructor and returns. Nothing in this class holds on to the id afterwards, although it is the most precise thing the raiser said.

That hurts at the catching end. A handler that wants to treat an unknown domain differently from a bad service name has the type, which is the same for both, and whatever the superclass makes of the Message. The text is a poor thing to branch on: half of these constructors take a Locale, and many take substitution values, so the wording probably differs between two raises of the very same failure. The id does not vary in that way, which makes it the right thing to expose.

Take the call new SecurityAuthenException("security.authen.domain_not_found"). Today the one-argument constructor builds new Message(AuthenMessages.class, "security.authen.domain_not_found"), passes it up, and the class itself offers no way to get the string back. With the new lines the same Message is built and passed up in the same way, and getAuthenMessageId() then returns "security.authen.domain_not_found". hasAuthenMessageId with that string gives true, and with "security.authen.bad_service_name" it gives false.

A source-based call behaves likewise. With CommonMessages.class, "security.common.BAD_ARGUMENT" and "_serviceName", the constructor taking a source, an id and a single argument is chosen, as it is now. The Message is still built from all three values, and the id read back is "security.common.BAD_ARGUMENT". The argument plays no part in the id, so a handler sees the same answer whichever argument was at fault.

I considered asking the Message for its id when somebody needs it. That would spare the constructors any change, but I would be relying on an accessor of Message that I have not confirmed, and on the superclass giving the Message back. The id is already a parameter in every constructor that looks a message up, so recording it there depends on nothing outside this class. Subclassing per failure is the other obvious route, but it would mean touching every place that raises the exception and would multiply types for something that is already a string.

I make the field final and assign it in each constructor. It adds one line to each of them, but it has a real advantage: a constructor that forgets the id does not compile. A setter or a non-final field would let a newly written form silently report an unknown id, which is exactly the kind of gap a handler would not notice until the wrong branch ran.

The two constructors that take only a Message need a decision. They receive no id, so the honest value is null, documented as unknown. Inventing a placeholder string would be worse, because it could be mistaken for a real id. Some callers do raise the exception from a Message they have built against CommonMessages, so leaving them with no way to name the failure would make the feature patchy. I therefore add two forms that take an id together with a finished Message, one with a cause and one without.

The parameter order of those forms matters. If the Message came first and the id second, a call passing a Message and a bare null, which compiles today because only the Exception form fits, would become ambiguous between Exception and String. Putting the id first avoids this. A bare null after a String id is already ambiguous today among the Exception, String, Locale and Object array forms, so no call that compiles now can be upset by one more candidate. It also matches the neighbouring forms, where the id leads.

In these new forms the id only labels the exception. It is not looked up and is not compared with the Message, which goes to the superclass as it stands. If a raiser states an id that does not belong to the Message, the class will believe it. I say in the comment that the id is not looked up, since the other forms that begin with an id do use it for a lookup and a reader could reasonably assume the same here.

For the source-based forms I keep the id but not the source. The source is typed as a plain Object and may be anything, including something that cannot be serialized, and an exception should not drag it along or keep it alive. The price is that the same id under two sources cannot be told apart. The ids I know of carry prefixes such as security.authen and security.common, so a clash is unlikely, and the accessor's comment says that the source is not kept.

The names are deliberately specific. A plain getMessageId is tempting, but the superclass may well have a method of that name already, and overriding it by accident could change what it returns for exceptions raised from a Message alone. getAuthenMessageId and hasAuthenMessageId are very unlikely to collide. It is still worth a quick check of the superclass before this goes in.

The check method exists mostly for the unknown case. A handler that writes getAuthenMessageId().equals(...) would fail on an exception raised from a bare Message, so hasAuthenMessageId starts from the expected id and simply answers false when the stored one is null. Asking about null also answers false: unknown is not an id that can be matched, and two missing values should not count as the same failure. The comparison is exact and case-sensitive, which suits ids that mix lower-case endings with ones like BAD_KEY.

Exceptions are serializable, and this one is probably thrown across remote calls. The new field is a String, so it travels without trouble. The lines around the constants declare no serialVersionUID there; if the class has none, its computed value changes with any new public member, so both ends of a remote call should run the same build. I prefer stating that to marking the field transient, which would lose the id on the far side without removing the version question.

A test should raise the exception through each family of constructors, with and without a Locale and with and without a cause, and confirm that the id read back is the one passed in. It should also pin that the two Message-only forms give null and that hasAuthenMessageId is then false for any argument, null included. The new labelled forms deserve a case showing that the supplied id is returned and that the message seen through the superclass equals the one from the matching Message-only form. A compile check over existing callers covers overload resolution, the one place where adding constructors could disturb them.

@@ -3,7 +3,9 @@
  * optional cause, to GeneralLawsonSecurityException. Constructors that take only a message id
  * resolve it against AuthenMessages, while those that take a source object use that source
  * instead. Most forms come in pairs, with and without a trailing Locale. Arguments come either as
- * a single string or as an Object array of substitution values.
+ * a single string or as an Object array of substitution values. The message id given to a
+ * constructor is kept, so that code catching the exception can tell one failure from another
+ * without looking at the message text.
  */
 package com.lorrovia.security.authen;
 
@@ -18,11 +20,19 @@
 	public static final String WhatStr = "@(#)$Header$";
 
 	/**
-	 * Takes a Message that is already built and passes it on unchanged.
+	 * The message id given to the constructor, or null if the exception was raised from a
+	 * Message without stating one.
+	 */
+	private final String authenMessageId;
+
+	/**
+	 * Takes a Message that is already built and passes it on unchanged. The message id is
+	 * unknown in this form; use the form that also takes a message id to state it.
 	 */
 	public SecurityAuthenException( Message message )
 	{
 		super( message );
+		this.authenMessageId = null;
 	}
 
 	public SecurityAuthenException(
@@ -30,6 +40,28 @@
 		Exception associatedException )
 	{
 		super( message, associatedException );
+		this.authenMessageId = null;
+	}
+
+	/**
+	 * Takes a Message that is already built, together with the id it was built from. The id is
+	 * only kept for getAuthenMessageId; it is not looked up, and the Message is passed on
+	 * unchanged.
+	 */
+	public SecurityAuthenException(String messageId, Message message)
+	{
+		super( message );
+		this.authenMessageId = messageId;
+	}
+
+
+	/**
+	 * Same as the form above, with the underlying exception as the cause.
+	 */
+	public SecurityAuthenException(String messageId, Message message, Exception cause)
+	{
+		super( message, cause );
+		this.authenMessageId = messageId;
 	}
 
 	/**
@@ -38,11 +70,13 @@
 	public SecurityAuthenException(String messageId)
 	{
 		super(new Message(AuthenMessages.class, messageId));
+		this.authenMessageId = messageId;
 	}
 
 	public SecurityAuthenException(String messageId, Locale locale)
 	{
 		super( new Message(AuthenMessages.class, messageId, locale));
+		this.authenMessageId = messageId;
 	}
 
 
@@ -52,23 +86,27 @@
 	public SecurityAuthenException(String messageId, Exception e)
 	{
 		super( new Message(AuthenMessages.class, messageId), e);
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(String messageId, Exception e, Locale locale)
 	{
 		super( new Message(AuthenMessages.class, messageId, locale), e);
+		this.authenMessageId = messageId;
 	}
 
 	public SecurityAuthenException(String messageId, String arg)
 	{
 		super( new Message(AuthenMessages.class, messageId, arg));
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(String messageId, String arg, Locale locale)
 	{
 		super( new Message(AuthenMessages.class, messageId, arg, locale));
+		this.authenMessageId = messageId;
 	}
 
 
@@ -78,12 +116,14 @@
 	public SecurityAuthenException(String key, String arg, Exception cause)
 	{
 		super( new Message(AuthenMessages.class, key, arg), cause);
+		this.authenMessageId = key;
 	}
 
 
 	public SecurityAuthenException(String messageId, String arg, Exception cause, Locale locale)
 	{
 		super( new Message(AuthenMessages.class, messageId, arg, locale), cause);
+		this.authenMessageId = messageId;
 	}
 
 	/**
@@ -92,24 +132,28 @@
 	public SecurityAuthenException(String messageId, Object[] vals)
 	{
 		super( new Message(AuthenMessages.class, messageId, vals));
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(String messageId, Object[] vals, Locale locale)
 	{
 		super( new Message(AuthenMessages.class, messageId, vals, locale));
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(String messageId, Object[] vals, Exception cause)
 	{
 		super( new Message(AuthenMessages.class, messageId, vals), cause);
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(String messageId, Object[] vals, Exception cause, Locale locale)
 	{
 		super( new Message(AuthenMessages.class, messageId, vals, locale), cause);
+		this.authenMessageId = messageId;
 	}
 
 	/**
@@ -119,46 +163,80 @@
 	public SecurityAuthenException(Object source, String messageId, String arg, Exception cause)
 	{
 		super( new Message(source, messageId, arg), cause);
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(Object source, String messageId, String arg, Exception cause, Locale locale)
 	{
 		super( new Message(source, messageId, arg, locale), cause);
+		this.authenMessageId = messageId;
 	}
 
 	public SecurityAuthenException(Object source, String messageId, Object[] args, Exception cause)
 	{
 		super( new Message(source, messageId, args), cause);
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(Object source, String messageId, Object[] args, Exception cause, Locale locale)
 	{
 		super( new Message(source, messageId, args, locale), cause);
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(Object source, String messageId, String arg)
 	{
 		super( new Message(source, messageId, arg));
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(Object source, String messageId, String arg, Locale locale)
 	{
 		super( new Message(source, messageId, arg, locale));
+		this.authenMessageId = messageId;
 	}
 
 	public SecurityAuthenException(Object source, String messageId, Object[] args)
 	{
 		super( new Message(source, messageId, args));
+		this.authenMessageId = messageId;
 	}
 
 
 	public SecurityAuthenException(Object source, String messageId, Object[] args, Locale locale)
 	{
 		super( new Message(source, messageId, args, locale));
+		this.authenMessageId = messageId;
+	}
+
+	/**
+	 * The message id this exception was raised with, exactly as it was given to the constructor.
+	 * For the source-based forms it is an id among the messages of that source; the source
+	 * itself is not kept.
+	 *
+	 * @return the message id, or null if none was stated
+	 */
+	public String getAuthenMessageId()
+	{
+		return authenMessageId;
+	}
+
+
+	/**
+	 * Tells whether this exception was raised with the given message id. The comparison is exact,
+	 * including case. An unknown id matches nothing, so the answer is false for an exception
+	 * raised from a Message alone, and false for a null argument.
+	 *
+	 * @param messageId the message id to compare with
+	 * @return true if the exception was raised with that id
+	 */
+	public boolean hasAuthenMessageId(String messageId)
+	{
+		return messageId != null && messageId.equals(authenMessageId);
 	}
 
 }
